The list adapter for the customer year-on-year chart is harder to follow than it should be. Building a row means one very long line that looks up four TextViews and casts each one. Filling a row means three near-identical lines that reach through getters called name, tel and loc, which have nothing to do with what the columns show: customer name, this year's amount and last year's amount. The row holder should look up its own views and fill itself from a customer record. Nothing on screen should change.

Today getView does two jobs inline. When convertView is null it inflates list_item_4s and builds a ListCell in one very long statement. That statement calls findViewById four times, for list_item_tv_1 to list_item_tv_4, and casts each result to TextView before passing all four to the constructor. Then, for every row, it reads the holder from the tag into a local lc. It writes three labels with lc.getName(), lc.getTel() and lc.getLoc(), each with the same shape: a fixed label plus one getter on the model. ListCell itself is only a bag of four fields with four getters, and the field names look copied from some other list. The TextView called tel holds this year's amount and loc holds last year's.

Adding a column, or changing what a column shows, means touching three things: the long constructor call, the getter list and the binding lines in getView. Only the mismatched names say which view is which. The layout knowledge, meaning which id maps to which column, sits in the adapter instead of in the holder that owns those views.

I want ListCell to own both halves. Its constructor takes the inflated row View and finds its four TextViews. A bind method takes a Chart_Model_Info_kh_hk_tqdb and writes the three labelled values. getView then shrinks to three steps: inflate and attach a holder when there is no recycled row, fetch the holder from the tag and bind the item. The fields get names that say what they show: custname, thisYear and lastYear. The fourth one stays visit, because the layout still has that view and nothing fills it. I am also replacing this.customers.get(position) with getItem(position), which returns exactly the same element, so getView no longer reads the backing list directly.

The code itself suggests an alternative: keep the four getters and rename them. That still leaves the binding logic spread across the adapter and the long constructor call in place, so it solves only the naming half. Another option is to store the TextViews in an array and loop over labels. That would be overkill for three fixed columns with different model getters, and it would hide which label belongs to which value. Moving the three setText calls into the holder keeps them explicit and side by side.

Behaviour has to stay identical. The label strings "客户名称：", "今年同期：" and "去年同期：" move into bind character for character, and each is still concatenated with getCustname(), getReturnmoney() and getLastyear() in the same order. The inflate call keeps its null parent, so the row's layout parameters do not change. The fourth TextView is still looked up and still never written, exactly as now. getVisit stays as it is. getName, getTel and getLoc go away because bind replaces them; they live in a private static nested class, so nothing outside the file could call them. The public surface the chart fragment relies on is untouched: the one-argument constructor, getAllInfo, clear and addAll behave as before.

One subtle ordering point: today the model is fetched before the inflate, and afterwards it is fetched after. For a valid position this makes no difference. For an invalid one, both versions throw the same IndexOutOfBoundsException from the list, the new one just after a pointless inflate. ListView never asks for such a position, so I accept that. The class comment still describes the tag holder. I am tightening it to say that the holder looks up its views once and fills them from a model, so it matches the new split.

Take a model with custname "A公司", returnmoney "1200" and lastyear "900". Under the current lines, a fresh row gets the three views through the long constructor call. Then tv_1 reads "客户名称：A公司", tv_2 reads "今年同期：1200" and tv_3 reads "去年同期：900". Under the new lines, ListCell(convertView) finds the same ids in the same order and bind writes the same three strings into the same three views. If that row is later recycled for a model with lastyear "0", the tag's holder is reused without another findViewById, and tv_3 reads "去年同期：0" in both versions.

A test should inflate list_item_4s through getView with a null convertView and check the three texts against a known model. It should then call getView again, passing back the returned view with a different model, and check two things: that the same View instance comes back and that all three texts are overwritten. It should also check that tv_4 keeps whatever the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Chart_Model_Info_kh_hk_tqdb, showing the customer name, this
  * year's amount and last year's amount. Rows are inflated once and then reused. The ListCell
- * holder stored in each view's tag keeps the four TextViews, so later calls skip findViewById.
+ * holder stored in each view's tag looks up the four TextViews once and fills them from a model,
+ * so later calls skip findViewById.
  */
 package com.cytatia.chart.kh_hk_tqdb;
 
@@ -69,18 +70,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Chart_Model_Info_kh_hk_tqdb info = this.customers.get(position);
-		ListCell lc;
 		// A null convertView means no recycled row is available, so a new row is built and its
 		// holder attached; a recycled row already carries its holder in the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_4s, null);
-			convertView.setTag(new ListCell((TextView) convertView.findViewById(R.id.list_item_tv_1), (TextView) convertView.findViewById(R.id.list_item_tv_2), (TextView) convertView.findViewById(R.id.list_item_tv_3), (TextView) convertView.findViewById(R.id.list_item_tv_4)));
+			convertView.setTag(new ListCell(convertView));
 		}
-		lc = ((ListCell) convertView.getTag());
-		lc.getName().setText("客户名称：" + info.getCustname());
-		lc.getTel().setText("今年同期：" + info.getReturnmoney());
-		lc.getLoc().setText("去年同期：" + info.getLastyear());
+		((ListCell) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 
@@ -89,26 +85,23 @@
 	}
 
 	private static class ListCell {
-		private TextView name, tel, loc, visit;
+		private TextView custname, thisYear, lastYear, visit;
 
-		public ListCell(TextView name, TextView tel, TextView loc, TextView visit) {
+		public ListCell(View row) {
 			super();
-			this.name = name;
-			this.tel = tel;
-			this.loc = loc;
-			this.visit = visit;
+			this.custname = (TextView) row.findViewById(R.id.list_item_tv_1);
+			this.thisYear = (TextView) row.findViewById(R.id.list_item_tv_2);
+			this.lastYear = (TextView) row.findViewById(R.id.list_item_tv_3);
+			this.visit = (TextView) row.findViewById(R.id.list_item_tv_4);
 		}
 
-		public TextView getName() {
-			return name;
-		}
-
-		public TextView getTel() {
-			return tel;
-		}
-
-		public TextView getLoc() {
-			return loc;
+		/**
+		 * Writes one customer into the row. The fourth TextView is looked up but left untouched.
+		 */
+		public void bind(Chart_Model_Info_kh_hk_tqdb info) {
+			custname.setText("客户名称：" + info.getCustname());
+			thisYear.setText("今年同期：" + info.getReturnmoney());
+			lastYear.setText("去年同期：" + info.getLastyear());
 		}
 
 		public TextView getVisit() {
